Deleting a class discussion from the message list hides it for good. Its row keeps visible false, and every reload of the discussion list copies that false onto the server's fresh copy. A discussion the user once swiped away never reappears, even when it is republished or new messages arrive in its group chat. A hidden discussion should come back whenever there is new activity: a later publishing time from the server, unread IM messages, or a new message reported by the chat layer. Screens also need a way to unhide a discussion explicitly, the counterpart of delete.

Today visibility moves in one direction only. deleteMessage looks up the stored row on an io thread, sets visible to false, writes it back and reports through the callback whether a row existed. In loadDiscussionList the merge runs setVisible(old == null || old.getVisible()), so a stored false is carried onto the bean built from the server's JSON. The field comment says the same thing: a stored false survives a reload because the merge copies it. Nothing anywhere sets visible back to true. Once hidden, a discussion stays out of the lists until its row is deleted, and that only happens when the server stops listing it.

For a chat-like list that is wrong. Hiding should mean "I have seen this, clear it away", not "never show it again". When a teacher republishes the discussion, or classmates keep writing in its IM group, the user needs to see it again. The file already has both signals to hand. The server sends time, the publishing time in ms, and messageTime keeps the largest value seen. countUnread reads the unread count that the IM SDK keeps locally for the group conversation named by discussionId.

The first part of the fix goes into the merge. A hidden row becomes visible again when the server's time is later than the stored messageTime, or when the group conversation holds unread messages. I put this behind a small static helper, hasNewActivity(bean, old), and chain it after old.getVisible() in the existing expression. Short-circuiting matters in two ways. For a new discussion old is null, so the helper is never reached and never sees a null. For a visible row the helper is also skipped, so visible rows cost no IM lookup.

I deliberately do not call countUnread on the merged bean to get the unread count. countUnread writes the unreadCount field, and the change detection compares new Gson().toJson(old) with new Gson().toJson(bean). Gson serialises unreadCount even though the table does not store it. A bean with unreadCount 3 against a stored row with 0 would then post data_update_finish for a discussion whose real data did not change. So I pull the SDK read out of countUnread into a private static unreadOf(discussionId) that returns the number without touching any field. countUnread keeps its behaviour by assigning unreadOf(discussionId) to unreadCount and returning this. hasNewActivity uses unreadOf directly. Neither bean is mutated by the check.

A revived row still shows up through the existing comparison. Gson writes the private visible field too, so old with visible false and bean with visible true differ, and a data_update_finish notice is posted for that discussion. The lists learn about it through the notice they already handle. I do not need a new event name.

An example with the present lines. A hidden row has messageTime 5000 and the server now sends time 6000. The merge keeps visible false, sets messageTime to 6000 and posts an update because messageTime differs, but the discussion stays hidden. With the new lines the same input gives visible true and messageTime 6000, and the update notice now makes it appear. If instead the server still sends time 5000 and the group has no unread messages, both versions keep the row hidden with messageTime 5000. Because nothing changed, no notice is posted. Only when that group shows, say, 2 unread messages does the new code revive it.

The second part is an explicit restore. I add restoreMessage, with the same signature as deleteMessage, for screens that open a discussion the user hid, for example from an address list. Rather than copy the Flowable block, both public methods delegate to a private changeVisible(bean, dao, visible, callBack) that holds the body deleteMessage has today, with the hard-coded false replaced by the parameter. deleteMessage keeps its observable behaviour exactly. The lookup and write still run on an io thread, the callback still runs on the main thread, true still means a row was found and set, false still means no row exists, the bean passed in is untouched, and no EventBus notice is posted. restoreMessage follows the same contract, so its caller refreshes from the callback just as delete callers do now. The existing MsgListAdapter call compiles and behaves as before.

The third part covers messages that arrive while the app runs. loadDiscussionList only runs when the list is reloaded, and a hidden discussion receiving chat traffic should not have to wait for that. I add a public static showOnNewMessage(discussionId, messageTime) for the IM message path to call. On an io thread it loads the row. If the row is hidden, or the message is later than the stored messageTime, it sets visible true, moves messageTime forward with Math.max, and writes the row. On the main thread it posts data_update_finish when something changed. A discussion id with no row is left alone. This method creates no rows, because the list load stays the only source of discussion data. A message older than the stored time for a visible row changes nothing and posts nothing, so repeated or out-of-order deliveries stay quiet. The list fragment already matches events by groupId against discussionId, so the discussion id is the right key. The IM listener probably has the group id and the message timestamp in ms, but the unit has to be checked where it gets wired up.

Using Math.max keeps the invariant documented on messageTime: it never moves back. I extend that comment to say that a reported message moves it forward the same way a load does. ConversationAdapter2 shows getMessageTime as the row's time, so a discussion revived by a later message also carries a current timestamp instead of jumping back in with a stale one.

Other approaches the code suggests are worse. I could drop the merge's copy of visible altogether and let every reload show everything. That makes deleteMessage useless for anything longer than one refresh. I could store a separate hide timestamp and compare against it. That needs a new column, and the table layout is something saved data rests on, so I stay within the existing fields. Comparing the server's time with messageTime gives the same answer, because messageTime already records the latest activity the row has seen. I could also revive rows from inside readDisturb's loop in doOnNext. That runs on the main thread and is tied to a network callback, whereas the merge already runs on the io thread next to the very row it decides about.

The comments have to follow the code. The header comment says deleteMessage only clears visible, which becomes incomplete, so I list the ways a discussion comes back. The class javadoc says visible false hides a deleted discussion, and now adds "until new activity or a restore". The visible field comment's claim that a stored false always survives a reload becomes false, so I rewrite it with the conditions. The loadDiscussionList javadoc says each kept row keeps its own visible, so I qualify that. The merge comment gains a sentence on revival. The emit comment in the shared helper now says "found and set" rather than "hidden".

The edge cases are these. Unread counts come from the SDK's local conversation. Before the IM has synced they may read 0, so revival by unread can lag until the next load or message, which is acceptable. A discussion with the DB_FLAG id never passes through the merge loop's revival unless the server lists it, and its deletion exemption is untouched. readDisturb still runs for every stored row after the merge, and it only touches disturb, so it cannot undo a revival.

Tests should pin down four things. First, the merge: a hidden row with messageTime 5000 and server time 6000 ends up visible with messageTime 6000 and one update notice. The same row with server time 5000 and no unread messages stays hidden with no notice. A visible row never triggers the unread lookup. Second, no spurious update for an unchanged row that has unread messages. Third, deleteMessage and restoreMessage each return true for an existing row and false for a missing id, with the matching visible value stored. Fourth, showOnNewMessage revives a hidden row, ignores an older message on a visible row, and ignores unknown ids.

@@ -3,8 +3,10 @@
  * with dataType 5 and the discussion id as identifier. loadDiscussionList merges the server list
  * into the local table on an io thread, keeping the latest messageTime, and posts EventBus notices
  * on the main thread. It then asks the IM for each stored discussion's receive option, which may
- * overwrite disturb again. deleteMessage only clears visible. The discussionId doubles as the IM
- * group id in countUnread and readDisturb.
+ * overwrite disturb again. deleteMessage only clears visible; a hidden discussion shows again when
+ * restoreMessage is called, when a load finds later publishing or unread IM messages for it, or
+ * when showOnNewMessage reports a new message. The discussionId doubles as the IM group id in
+ * countUnread and readDisturb.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -51,7 +53,8 @@
 
 /**
  * A class discussion (an IM group of a class), stored in CLASS_MESSAGE_BEAN and keyed by
- * discussionId. visible false hides a discussion deleted from the message list.
+ * discussionId. visible false hides a discussion deleted from the message list until new activity
+ * or an explicit restore shows it again.
  */
 public class ClassMessageBean implements INeed, Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,13 +69,14 @@
     public String discussionType;
     public String schoolId;
     /**
-     * True for any row not yet hidden; a stored false survives a reload, because the merge copies
-     * it onto the server's copy.
+     * True for any row not yet hidden. A stored false survives a reload only while the discussion
+     * is quiet: the merge turns it back to true when the server's publishing time is later than the
+     * stored messageTime or the IM conversation holds unread messages.
      */
     private boolean visible = true;
     /**
      * Never moves back during a load: the larger of the server's publishing time and the stored
-     * value is kept.
+     * value is kept. A message reported through showOnNewMessage moves it forward the same way.
      */
     public long messageTime;
 
@@ -193,10 +197,23 @@
 
     /** Sets unreadCount: the unread messages of the discussion's IM conversation. */
     public ClassMessageBean countUnread() {
-        // Reads the count that the IM SDK keeps locally for the group conversation with this
-        // discussion's id, and returns this so calls can chain.
-        unreadCount = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, discussionId)).getUnreadMessageNum();
+        // Returns this so calls can chain.
+        unreadCount = unreadOf(discussionId);
         return this;
+    }
+
+    /** The unread messages that the IM SDK keeps locally for the group conversation with this id. */
+    private static long unreadOf(String discussionId) {
+        return new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, discussionId)).getUnreadMessageNum();
+    }
+
+    /**
+     * Whether a hidden discussion has activity that should show it again: the server publishes later
+     * than the stored messageTime, or its IM conversation holds unread messages. Neither bean is
+     * changed, so the merge's JSON comparison sees no unreadCount difference.
+     */
+    private static boolean hasNewActivity(ClassMessageBean bean, ClassMessageBean old) {
+        return bean.time > old.messageTime || unreadOf(bean.discussionId) > 0;
     }
 
     public String[] getImageArray() {
@@ -213,7 +230,8 @@
 
     /**
      * The user's discussions from the relation server (ms/discussion/queryDiscussionList) into the
-     * local table: each kept row keeps its own visible and disturb, a row the server no longer lists
+     * local table: each kept row keeps its own disturb, and its visible unless a hidden discussion
+     * has later publishing or unread IM messages, which shows it again; a row the server no longer lists
      * goes; then "load_discussion_list_finish", and data_update_finish or data_delete_finish for each
      * discussion that changed or went. Then each discussion's disturb follows the user's receive
      * option that the IM holds for it (ReceiveNotNotify "1"), a change told as data_update_finish.
@@ -253,8 +271,11 @@
                             ClassMessageBean bean = new Gson().fromJson(data.getJSONObject(i).toString(), ClassMessageBean.class);
                             ClassMessageBean old = stored.remove(bean.discussionId);
                             // A discussion new to the table is visible, keeps the server's
-                            // disturb, and posts no event, because old is null.
-                            bean.setVisible(old == null || old.getVisible());
+                            // disturb, and posts no event, because old is null. A hidden row comes
+                            // back when the server publishes later than the stored messageTime, or
+                            // when its IM conversation holds unread messages; the changed visible
+                            // then posts data_update_finish below.
+                            bean.setVisible(old == null || old.getVisible() || hasNewActivity(bean, old));
                             bean.disturb = old == null ? bean.disturb : old.disturb;
                             // A server time of 1000 with a stored messageTime of 5000 keeps 5000;
                             // a discussion seen for the first time gets 1000.
@@ -322,17 +343,26 @@
 
     /** Hides the discussion from the lists (its row stays, as the message tab's delete leaves it). */
     public static void deleteMessage(final ClassMessageBean bean, final ClassMessageBeanDao dao, final ChatUtils.CallBack<Boolean> callBack) {
+        changeVisible(bean, dao, false, callBack);
+    }
+
+    /** Shows a hidden discussion in the lists again, the reverse of deleteMessage. */
+    public static void restoreMessage(final ClassMessageBean bean, final ClassMessageBeanDao dao, final ChatUtils.CallBack<Boolean> callBack) {
+        changeVisible(bean, dao, true, callBack);
+    }
+
+    private static void changeVisible(final ClassMessageBean bean, final ClassMessageBeanDao dao, final boolean visible, final ChatUtils.CallBack<Boolean> callBack) {
         // The lookup and write run on an io thread, and the callback runs on the main thread.
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 ClassMessageBean stored = getClassMessageBeanById(bean.discussionId, dao);
                 if (stored != null) {
-                    stored.setVisible(false);
+                    stored.setVisible(visible);
                     dao.insertOrReplace(stored);
                 }
-                // Emits true when a stored row was hidden and false when no row exists for the id;
-                // the bean passed in is left unchanged.
+                // Emits true when a stored row was found and set, and false when no row exists for
+                // the id; the bean passed in is left unchanged.
                 e.onNext(stored != null);
             }
         }, BackpressureStrategy.BUFFER)
@@ -345,4 +375,38 @@
                     }
                 });
     }
+
+    /**
+     * Records a new IM message in the discussion's group: messageTime moves forward to the message's
+     * time (ms) if later, and a hidden discussion shows again. A change is posted as
+     * data_update_finish on the main thread; a discussion not in the table is left alone.
+     */
+    public static void showOnNewMessage(final String discussionId, final long messageTime) {
+        // The lookup and write run on an io thread, like deleteMessage.
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                ClassMessageBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
+                ClassMessageBean stored = getClassMessageBeanById(discussionId, dao);
+                // An older message for a visible row changes nothing and posts nothing.
+                boolean changed = stored != null && (!stored.getVisible() || messageTime > stored.messageTime);
+                if (changed) {
+                    stored.setVisible(true);
+                    stored.messageTime = Math.max(messageTime, stored.messageTime);
+                    dao.insertOrReplace(stored);
+                }
+                e.onNext(changed);
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    public void doOnNext(Boolean changed) {
+                        if (changed) {
+                            EventBus.getDefault().post(new NotifyBean("data_update_finish", discussionId));
+                        }
+                    }
+                });
+    }
 }
